The product list's right-hand menu has four entries that open MainActivity on a given tab: home, category, shopping cart and personal center. Each one carries its own copy of the same click handler, and the copies differ only in the "isShowIndex" string they send. That makes it easy for one entry to drift from the others, for example in the flags it passes when closing activities. The four entries should share one definition of how a tab is opened, with only the tab value differing. What each tap does, and in what order, must stay exactly as it is today.

Today initUI wires five navigation entries plus the login/logout entry. Four of them (home, search category, shopping cart, personal center) each get an anonymous View.OnClickListener. Apart from the literal, their bodies are identical: call MainApplication.finishAllActivity(true, false), build an Intent for MainActivity from getActivity(), put the "isShowIndex" extra, and call startActivity. The literals are "0", "1", "3" and "4". Search history is different. It targets SeachEditActivity and passes false as the first argument. The logout branch is different too. It passes true twice and sends no extra.

This is duplication, not a bug. Each copy is about ten lines of boilerplate wrapped around one meaningful value. A change to how the menu opens a tab, such as a different flag for finishAllActivity or an extra put alongside isShowIndex, would have to be made four times. Missing one would send a single entry down a different path, and nothing would flag it. The explanatory comments sit only on the home handler, and they describe all four entries from there, which shows the code already treats the four as one concept.

I will add a private method inside the fragment that takes the tab value and returns a View.OnClickListener. Its onClick runs the exact sequence the four copies run now, with the literal replaced by the captured parameter. Each of the four entries then becomes a single setOnClickListener call with its own string. The parameter is declared final so the anonymous class can capture it, which also works on older Java levels.

I also considered a shared method that just performs the navigation, called from four thin anonymous listeners. That would still leave four listener shells of about seven lines each, so most of the boilerplate would remain. Another option is one listener that switches on the clicked view's id. That moves the mapping from entry to tab away from the line that finds the view, and adds a lookup that can fall through silently. A factory that returns a listener keeps the mapping next to each findViewById call, and the value is fixed when the listener is created.

Search history and logout stay as they are. Folding them into the same helper would need extra parameters for the target class, both finishAllActivity flags and whether to send an extra at all. At that point the helper would read worse than the separate code. Their behavior differs from the four entries, so they stay written out.

Order matters because finishAllActivity runs before the Intent is even built. The helper keeps that order: finish first, then construct the Intent, put the extra, start. getActivity() is still read when the click happens, not when the listener is created, so nothing captures a stale activity reference. The listener is created inside initUI, which runs from onCreateView, the same moment the anonymous listeners are created now.

Take a tap on the cart entry as an example. Today the handler calls finishAllActivity(true, false), then starts MainActivity with isShowIndex set to "3". With the factory, the listener attached to right_menu_go_shoppingCart holds isShowIndex = "3", and the tap runs finishAllActivity(true, false) followed by startActivity with an Intent whose extra "isShowIndex" is "3". The result is identical. The personal center entry likewise still sends "4", and home still sends "0". No tab value changes, and "2" is still not sent by any menu entry, as before.

Error handling stays the same. All lookups and setOnClickListener calls remain inside the single try in initUI. A missing view still throws at its own setOnClickListener call, and the entries after it are still not wired, which the existing comment above the try describes. The helper only creates a listener and cannot throw during wiring. So where the failure happens, and that it is logged with TAG, does not change.

The comments on the home handler need a new place. One explains which finishAllActivity flags each entry passes. The other lists the tab value for each entry, noting that the cart value matches the list's cart icon. Once the home handler shrinks to one line, those comments belong on the helper, which is where the flags and the extra now live. I will rewrite them as the helper's Javadoc so they stay true. The file's header comment already says navigation entries start MainActivity with an "isShowIndex" string, and that remains accurate.

Callers are not affected. ItemInfoSlidingActivity only constructs the fragment through its default constructor. The helper is private, and no public member is renamed or removed. initUI and updateUI keep their signatures. The login/logout handler and updateUI are not touched, so the label-based branching and the onResume refresh behave as before.

A test would pin down the mapping. Performing a click on each of the four views should produce a started Intent targeting MainActivity, with isShowIndex equal to "0", "1", "3" and "4" respectively. finishAllActivity should be invoked with (true, false) before each start. The same test should confirm that search history still opens SeachEditActivity with no isShowIndex extra. Pinning these values guards against swapping strings between entries, which is the main risk when collapsing near-identical blocks.

Five places in the file change. The home, category, cart and personal center handlers each collapse to one line, and the helper with its Javadoc goes between initUI and updateUI. The helper uses only View.OnClickListener, Intent, MainActivity and MainApplication, all of which are already imported, so no import is needed.

@@ -71,21 +71,7 @@
 			head_view = (CustomImageView)mView.findViewById(R.id.img_head);
 			
 			right_menu_go_home = (TextView)mView.findViewById(R.id.txt_right_menu_go_home);
-			right_menu_go_home.setOnClickListener(new View.OnClickListener(){//点击首页
-					@Override 
-					public void onClick(View arg0) { 
-						// The first argument is true here and for the other MainActivity entries,
-						// but false for search history; the second is true only on logout or on
-						// its failure.
-						MainApplication.finishAllActivity(true, false);
-						Intent intent = new Intent(getActivity(), MainActivity.class); 
-						// Each entry sends its own value: "0" here, "1" for category, "3" for cart
-						// (the same value the list's cart icon sends), "4" for personal center.
-						intent.putExtra("isShowIndex", "0");
-						startActivity(intent); 
-					}			
-				
-			});
+			right_menu_go_home.setOnClickListener(createGoMainListener("0"));//点击首页
 			
 			right_menu_go_seachHistory = (TextView)mView.findViewById(R.id.txt_right_menu_go_seachHistory);
 			right_menu_go_seachHistory.setOnClickListener(new View.OnClickListener(){//点击搜索历史
@@ -100,44 +86,17 @@
 		    });
 			
 			right_menu_go_seachCategory = (TextView)mView.findViewById(R.id.txt_right_menu_go_seachCategory);
-			right_menu_go_seachCategory.setOnClickListener(new View.OnClickListener(){//点击搜索分类
-				@Override 
-				public void onClick(View arg0) { 
-					MainApplication.finishAllActivity(true, false);
-					Intent intent = new Intent(getActivity(), MainActivity.class); 
-					intent.putExtra("isShowIndex", "1");
-					startActivity(intent); 
-				}			
-			
-			});
+			right_menu_go_seachCategory.setOnClickListener(createGoMainListener("1"));//点击搜索分类
 			
 			
 			
 			right_menu_go_shoppingCart = (TextView)mView.findViewById(R.id.txt_right_menu_go_shoppingCart);
-			right_menu_go_shoppingCart.setOnClickListener(new View.OnClickListener(){//点击结算购物车
-				@Override 
-				public void onClick(View arg0) { 
-					MainApplication.finishAllActivity(true, false);
-					Intent intent = new Intent(getActivity(), MainActivity.class); 
-					intent.putExtra("isShowIndex", "3");
-					startActivity(intent); 
-				}			
-			
-			});
+			right_menu_go_shoppingCart.setOnClickListener(createGoMainListener("3"));//点击结算购物车
 			
 			
 			
 			right_menu_go_myCenter = (TextView)mView.findViewById(R.id.txt_right_menu_go_myCenter);
-			right_menu_go_myCenter.setOnClickListener(new View.OnClickListener(){//点击个人中心
-				@Override 
-				public void onClick(View arg0) { 
-					MainApplication.finishAllActivity(true, false);
-					Intent intent = new Intent(getActivity(), MainActivity.class); 
-					intent.putExtra("isShowIndex", "4");
-					startActivity(intent); 
-				}			
-			
-			});
+			right_menu_go_myCenter.setOnClickListener(createGoMainListener("4"));//点击个人中心
 			
 			right_menu_exit_system.setOnClickListener(new View.OnClickListener() {
 				
@@ -186,6 +145,26 @@
 	
 	
 	/**
+	 * 跳转首页指定标签的点击事件
+	 * Shared by every MainActivity entry of the menu. The first argument of finishAllActivity is
+	 * true here, but false for search history; the second is true only on logout or on its
+	 * failure. Each entry passes its own value: "0" for home, "1" for category, "3" for cart (the
+	 * same value the list's cart icon sends), "4" for personal center.
+	 */
+	private View.OnClickListener createGoMainListener(final String isShowIndex){
+		return new View.OnClickListener(){
+			@Override 
+			public void onClick(View arg0) { 
+				MainApplication.finishAllActivity(true, false);
+				Intent intent = new Intent(getActivity(), MainActivity.class); 
+				intent.putExtra("isShowIndex", isShowIndex);
+				startActivity(intent); 
+			}
+		};
+	}
+	
+	
+	/**
 	 * The user counts as logged in only when member_info and its m_id are both non-empty. Without
 	 * a picture the previous head image stays. The logged-out branch clears the name text.
 	 */
